Callers of the store service are left waiting in two cases. When a store is looked up by id and the response holds no store, the listener is never called. When the user is asked to confirm a store switch and answers no, the listener is never called either. A screen that shows progress or has already pre-selected a store cannot tell these outcomes apart from a request still running. Callers should be able to learn of both outcomes. Existing callers written as one-line lambdas must keep compiling and behave as they do now.

getStore has two paths. If a Store is passed in, it calls onGetStore at once and returns. Otherwise it fetches by id through VelrivelServiceStores.getStoreById and hands the first item of the response to the listener. The value callback opens with two early returns. One fires on a null response, the other on a response whose item list is null or empty. Both are covered by a comment saying such responses are dropped without calling the listener. So an id that matches nothing produces no callback at all. The only thing that happens afterwards is probably the inherited onComplete, which the listener cannot see.

updateStore has the same kind of gap. When the active list is non-empty, or there is no active list, it builds an AlertDialog with setCancelable(false). The positive button calls setUserStore. The negative button is registered with a null listener. The dialog cannot be dismissed by back press or by tapping outside, so "no" is the only other way out, and it is silent. The caller has handed over a Store and gets nothing back on that path.

This matters for real callers. One screen fetches store "2775" with getStore and then passes the result into updateStore with a lambda for the success case. If that store ever comes back empty, or the user declines, that screen has no hook to clear a spinner, restore an earlier selection or show a message. Both gaps come from the service's own job of loading and switching stores. Neither is generic plumbing.

I want to keep the shape of both listener interfaces. Each has exactly one abstract method today, and callers implement them with lambdas. Adding an abstract method would break every such lambda. Adding a second listener parameter to the public methods would force me to keep the old signatures as overloads and would spread the API. A default method on each interface keeps it functional. Existing lambdas still compile and still do exactly what they do now, because the defaults are empty. A caller that cares implements the interface as a class, or an anonymous class, and overrides the new method. The file already relies on Java 8 language features such as lambdas and method references. Default interface methods are probably handled by the same toolchain, but that still has to be checked against the build's desugaring setup.

For getStore, I fold the two early returns into one condition. It covers a null value, null items and empty items, and when it is true it calls onStoreNotFound(storeId) before returning. Passing the id is the most useful thing the listener can get, since there is no Store to give. storeId is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda. The non-null-store short circuit never reaches this code, so onStoreNotFound cannot fire when a Store was passed in directly. I say so in the interface's documentation. Network failures still go to this::onError and are not reported as "not found". Keeping those two apart matters, because a missing store and an unreachable server call for different messages.

Take an example. A caller runs getStore("2775", null, listener) and the server answers with an object whose items list is empty. Today the callback returns at the second early return, the listener hears nothing, and the request simply completes. Afterwards, onGetStore is still not called, but onStoreNotFound("2775") is called once before the callback returns. A response carrying two stores still produces onGetStore with the first one, as before.

For updateStore, the negative button gets a lambda with the same (dialogInterface, i) shape as the positive one. It calls onUpdateStoreDeclined(store) when a listener is present. The store passed is the one that was offered, which tells the caller which switch was refused. Preferences.setUserStore is not touched on this path, so the saved user store stays whatever it was. The dialog itself dismisses on button press as any AlertDialog button does, so nothing else is needed there.

A second example. Suppose the active list has items, so getItemQuantityTotal() is not 0 and the dialog branch runs. The user taps "no". Today the dialog closes and nothing else happens. Afterwards the dialog closes and the listener receives onUpdateStoreDeclined with the offered store. Tapping "yes" is unchanged: setUserStore fetches the store again, saves it, and calls onUpdateStore with the fetched item.

The case with no active list id deserves a note. Observable.just(null) emits a null, and the condition value != null && ... is false, so the dialog is shown there too. Declining in that case now reports the decline the same way. I extend the existing comment above that observable so it says declining is reported there as well, rather than leaving a reader to wonder whether that branch is special.

I do not change the immediate-switch branch, where an empty active list calls setUserStore directly. There is no user choice there, so there is nothing to decline. I also leave the hud handling and the subscription replacement alone. The new callbacks run inside the existing value and dialog callbacks. The inherited error and completion handlers see the same sequence as before.

The comments have to stay true. The class header says getStore keeps the first item. I add that an empty response goes to the not-found callback and that declining the dialog goes to the declined callback. The comment in getStore claims empty responses are "dropped without calling the listener", and that becomes false, so I rewrite it. I also add short Javadoc to getStore and updateStore describing the new outcomes, since callers read those signatures first.

Nothing else in the file is renamed. GetStoreListener, UpdateStoreListener, onGetStore and onUpdateStore keep their names and signatures. The lambdas passed by the existing screen still bind to the single abstract method in each interface. That screen gets exactly what it gets today: the empty defaults make both new outcomes no-ops for it.

A test should pin down four things. First, getStore with a stubbed empty-items response calls onStoreNotFound with the given id and never onGetStore. Second, a null response behaves the same way. Third, a Store passed directly calls onGetStore synchronously and never onStoreNotFound, even when storeId is null. Fourth, in updateStore with a non-empty active list, pressing the negative button calls onUpdateStoreDeclined with the offered store, calls no onUpdateStore, and makes no Preferences.setUserStore call, while the positive button keeps the existing fetch-save-notify order. A lambda-implemented listener should also be exercised on both paths to show the defaults are harmless.

@@ -1,8 +1,11 @@
 /*
  * Loads a store and changes the user's selected store, reporting results through listener
  * interfaces. getStore either returns a Store passed in directly or fetches one by id and keeps
- * the first item. updateStore first loads the active shopping list, if there is one. It then
- * either switches at once or asks the user to confirm in a dialog. The switch itself,
+ * the first item; a response without any store is reported through onStoreNotFound instead.
+ * updateStore first loads the active shopping list, if there is one. It then either switches at
+ * once or asks the user to confirm in a dialog, and a refusal is reported through
+ * onUpdateStoreDeclined. Both of these callbacks do nothing unless the listener overrides them.
+ * The switch itself,
  * setUserStore, fetches the store again, saves it with Preferences.setUserStore and then notifies
  * the listener. Each request replaces the inherited subscription and sends errors and completion
  * to the inherited handlers.
@@ -36,6 +39,11 @@
 		super(context);
 	}
 
+	/**
+	 * Delivers a store to the listener. When the store is fetched by id and the response holds no
+	 * store, onStoreNotFound is called with storeId instead of onGetStore. Request errors are not
+	 * reported as not found; they go to the inherited error handling as before.
+	 */
 	public void getStore(String storeId, Store store, final GetStoreListener listener)
 	{
 		// A non-null store short-circuits: the listener is called synchronously, no hud is shown,
@@ -56,9 +64,13 @@
 			VelrivelServiceStores.getStoreById(this.context.get(), storeId),
 
 			value -> {
-				// Null responses or empty item lists are dropped without calling the listener.
-				if (value == null) return;
-				if (value.getItems() == null || value.getItems().isEmpty()) return;
+				// Null responses or empty item lists mean the id matched no store. The listener is
+				// told through onStoreNotFound, which does nothing unless the listener overrides it.
+				if (value == null || value.getItems() == null || value.getItems().isEmpty())
+				{
+					if (listener != null) listener.onStoreNotFound(storeId);
+					return;
+				}
 
 				if (listener != null)
 				{
@@ -71,12 +83,18 @@
 		);
 	}
 
+	/**
+	 * Switches the user's store, asking for confirmation unless the active list is empty. When the
+	 * user answers no in that dialog, onUpdateStoreDeclined is called with the offered store and
+	 * the saved user store is left unchanged.
+	 */
 	public void updateStore(Store store, final UpdateStoreListener listener) {
 		if (store == null) {
 			throw new IllegalArgumentException("store can not be null");
 		}
 		// With no active list id this observable emits a single null. The callback still runs and,
-		// because value is null, takes the dialog branch.
+		// because value is null, takes the dialog branch. Declining there is reported through
+		// onUpdateStoreDeclined just as it is when the active list has items.
 		Observable<ShoppingList> observable =  Observable.just(null);
 
 		String activeListId = Preferences.getActiveListId(this.context.get());
@@ -109,7 +127,11 @@
 								.setMessage(Html.fromHtml(message))
 								.setCancelable(false).setPositiveButton(this.context.get().getResources().getString(R.string.yes), (dialogInterface, i) -> {
 									this.setUserStore(store, listener);
-								}).setNegativeButton(this.context.get().getResources().getString(R.string.no), null);
+								}).setNegativeButton(this.context.get().getResources().getString(R.string.no), (dialogInterface, i) -> {
+									// Declining keeps the current store. The caller is told so it can
+									// restore any selection it made before asking.
+									if (listener != null) listener.onUpdateStoreDeclined(store);
+								});
 						AlertDialog alert = builder.create();
 						// The button colours are set in the show listener because AlertDialog
 						// creates its buttons only when the dialog is shown. Calling getButton
@@ -154,10 +176,24 @@
 	public interface GetStoreListener
 	{
 		void onGetStore(Store store);
+
+		/**
+		 * Called when a lookup by id finishes without a store, because the response was null or
+		 * held no items. Not called when a Store is passed to getStore directly, nor on request
+		 * errors. The default does nothing, so listeners written as lambdas keep working.
+		 */
+		default void onStoreNotFound(String storeId) {}
 	}
 
 	public interface UpdateStoreListener
 	{
 		void onUpdateStore(Store store);
+
+		/**
+		 * Called when the user answers no in the confirmation dialog. The store passed is the one
+		 * that was offered; the saved user store stays as it was. The default does nothing, so
+		 * listeners written as lambdas keep working.
+		 */
+		default void onUpdateStoreDeclined(Store store) {}
 	}
 }
